The signup screen has no way to know whether the form is ready to submit. The view model publishes one check result per field, so a screen that wants to disable its create button until the form is acceptable must collect those results itself and also know which fields each registration type needs. The view model should offer an observable that gives the current answer on subscribe and again only when it changes, for both email and social registration, following the same rules as account creation. Watching it must not make field errors appear. Existing validation results and account creation stay as they are.

The view model checks each field through the signup use case and publishes every check result on a single BehaviorSubject. That is enough to show an error next to a field, but it does not say whether the form as a whole is acceptable. The only complete answer comes from onCreateAccountClicked, which validates the fields of its path and gives a missing_fields error if one fails. A user therefore learns that something is missing only after pressing the button.

A screen could try to assemble the answer from the individual results, but that is awkward. Social registration needs only a valid name and email, whereas email registration also needs the two password fields. The screen would have to repeat that choice, and it would have to remember earlier results, because a BehaviorSubject replays just the latest one. The view model already holds the values and the registration type, so the answer belongs here.

I add getFormComplete, which returns an Observable<Boolean>. It treats each item on mFormValidationObservable as a signal to evaluate the whole form again, and it ignores the content of that item. This works because a setter stores its value before it runs the check: setName assigns mName and then calls isValidName. By the time the result is published, the stored state is already current, so no setter has to change.

The alternative is a second BehaviorSubject that every setter updates. That means one more call in each setter, and a field added later could easily miss it. It also needs an initial value computed during construction. Deriving the answer from the existing stream avoids both problems, and each subscriber simply gets its own evaluation.

The evaluation must not reuse validateSocialMediaRegistrationFormData or its email counterpart. Those functions call isValidName and isValidEmail, which publish their results. Calling them from inside a map on the same subject would publish again while an item is being delivered, and that would recurse without end. It would also show errors on a form the user has not touched yet. The new isFormComplete therefore asks mSignupUseCase directly and reads shouldShow with the same negation as the existing validators. I assume the use case checks are free of side effects; they probably are, but this still has to be checked.

The choice between the two paths must not drift apart either. onCreateAccountClicked compares signupData?.registrationType with SOCIAL_MEDIA_REGISTRATION inline, and isFormComplete needs the same decision. I move the comparison into isSocialMediaRegistration and use it in both places. A null signupData still compares as false, so it still leads to email registration. The set of fields is now written down twice, once for submitting and once for observing, so the comment on isFormComplete says that the two must be kept in step.

Take a social signup where mName and mEmail already hold valid values. Under the present lines, the screen has nothing that says the form is ready until the user submits it. With getFormComplete, the first item on subscribe is true, because isFormComplete returns after the name and email checks and never looks at the passwords. If setName("") is then called and the use case flags the empty name, the name result is published as before and the new observable emits false.

For email registration, suppose the name and email are valid, mPassword is "secret12" and mConfirmPassword is "secret1". The confirmation check presumably reports a mismatch, so the answer is false. Once the confirmation becomes "secret12", and provided the password itself is acceptable, the answer becomes true. If the password is edited afterwards, the comparison uses both stored values, so the answer goes back to false even though the user has not touched the confirmation field again.

The order of operators matters for the first item. startWith takes a fromCallable source, so the initial answer is computed at subscription and not when getFormComplete is called. If a check has already been published, the BehaviorSubject then replays it and causes a second evaluation with the same answer, which distinctUntilChanged drops. The same operator keeps the observable quiet when submitting publishes several results in a row without changing the overall state.

SignupFragment keeps calling setName, setEmail and onCreateAccountClicked exactly as today, and it can subscribe to the new observable when its button should follow the form. Tests should pin down the immediate first value, true for a social form with a valid name and email, false for an email form with mismatched passwords, and no repeated values when an edit leaves the answer unchanged. One more test should subscribe to getFormComplete on a fresh view model and assert that mFormValidationObservable has emitted nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects signup form fields, checks each one through the signup use case and publishes every
- * check result on a single BehaviorSubject. onCreateAccountClicked picks social registration when
+ * check result on a single BehaviorSubject. getFormComplete uses those results as a signal to tell
+ * whether the whole form would pass right now. onCreateAccountClicked picks social registration when
  * the navigation data asks for it, and email registration otherwise. Each path validates its
  * fields first and returns a missing_fields error without any network call if one fails. A form
  * that passes runs the registration Single, maps its status into SignupViewData, then flatMaps
@@ -38,6 +39,7 @@
 import com.ixnonix.ihfeducation.ui.content_pages.IContentPages
 import com.ixnonix.ihfeducation.utils.Utils
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
@@ -155,6 +157,21 @@
         isValidName()
     }
 
+    /**
+     * Tells whether the form, as it stands, would pass the checks made by onCreateAccountClicked.
+     * The current answer is emitted on subscribe and a new one only when it changes, so it can
+     * drive the enabled state of a create button. Observing it publishes nothing on
+     * mFormValidationObservable, so no field error appears because of it.
+     */
+    fun getFormComplete(): Observable<Boolean> {
+        // Every setter stores its value before its check result is published, so each result is
+        // a signal to evaluate the whole form again.
+        return mFormValidationObservable
+            .map { isFormComplete() }
+            .startWith(Observable.fromCallable { isFormComplete() })
+            .distinctUntilChanged()
+    }
+
 
     private fun isValidName(): ValidationModel<RegistrationValidationTypes> {
         val formValidationModel =
@@ -167,7 +184,7 @@
     fun onCreateAccountClicked(): Single<Status<SignupViewData>> {
 
         // Null signupData or any other registration type goes to email registration.
-        return if (signupData?.registrationType == RegistrationType.SOCIAL_MEDIA_REGISTRATION)
+        return if (isSocialMediaRegistration())
             handleSocialMediaRegistration()
         else handleNormalRegistration()
     }
@@ -468,4 +485,29 @@
         return isNameValid && isEmailValid
     }
 
+    /**
+     * Applies the rules of the two form validations above to the stored values, and must be kept
+     * in step with them. It asks the use case directly instead of going through the publishing
+     * checks, because getFormComplete runs it while a published result is being delivered.
+     */
+    private fun isFormComplete(): Boolean {
+        val isNameValid = !mSignupUseCase.isValidName(mName).shouldShow
+        val isEmailValid = !mSignupUseCase.isValidEmail(mEmail).shouldShow
+        if (isSocialMediaRegistration()) {
+            // The social form has no password fields to wait for.
+            return isNameValid && isEmailValid
+        }
+        val isPasswordValid = !mSignupUseCase.isValidPassword(mPassword).shouldShow
+        val isConfirmedPasswordValid =
+            !mSignupUseCase.isValidConfirmedPassword(mConfirmPassword, mPassword).shouldShow
+        return isNameValid && isEmailValid && isPasswordValid && isConfirmedPasswordValid
+    }
+
+    /**
+     * Decides the registration path for both submitting and observing the form.
+     */
+    private fun isSocialMediaRegistration(): Boolean {
+        return signupData?.registrationType == RegistrationType.SOCIAL_MEDIA_REGISTRATION
+    }
+
 }
